Uploading a supervision record can overtake the local writes requested just before it. Saves, updates and deletes wait on a background queue, while an upload goes to DataManager immediately, so a record can start travelling to the server before its own save has run on the device.

An upload should start only once every local write requested earlier through the same repository has run. The call must still return at once with something to observe, and must start without an observer. It is fine that results arrive slightly later, that the record is read when the upload starts, and that later writes do not wait for the upload.

The repository treats its two kinds of outgoing work differently. A local write such as deleteSupervisor is wrapped in a Runnable and given to mDiskIOExecutor, a single-thread executor, so it runs later and in submission order. uploadSupervisorData does no such thing: it calls mDataManager.uploadSupervisorData on the caller's thread and returns whatever LiveData comes back. Nothing connects the two paths, so the order in which a caller asks for a write and an upload is not the order in which they begin.

Take a caller that saves record A and uploads A on the next line. Under the present lines the save is only queued when the upload call reaches DataManager, so the upload can begin first, and if earlier writes are still waiting it almost certainly does. Should the process die in that gap, the server may hold a record the device never stored. If DataManager's upload also touches the local row, which is probable but needs checking there, it could be working on a row that does not exist yet.

The executor already defines an order, so the simplest cure is to let the upload take a turn in it. A task submitted to a single-thread executor runs after everything submitted before it has finished, which is exactly the guarantee I want. I considered counting pending writes and going straight through when the count is zero. That saves a hop on an idle queue, but it creates two paths, and a later upload could then slip past an earlier one that is still on its way. One path for every upload keeps their relative order without extra state.

The turn on the executor should not perform the upload itself. The upload call is probably made from the UI today, and DataManager may set LiveData values during it, which is only allowed on the main thread. So the queued task does nothing but post the real start to a Handler on the main looper. The disk thread is released immediately and never waits on the network. A caller that invoked the upload from another thread would now see it start on the main thread, which is the safe side for LiveData.

Because DataManager's LiveData does not exist when the method returns, I need an object of my own to hand back. A MediatorLiveData fits: it is returned empty, and once the upload starts it takes DataManager's LiveData as a source and passes every Resource along untouched. addSource has to be called on the main thread, which is the second reason for the Handler. The declared return type remains LiveData of Resource, so the method's contract for callers compiles as before.

Transformations.switchMap over a trigger value would be shorter, but it is lazy: the mapping function runs only while somebody observes the result. Today an upload begins even if the caller ignores the returned LiveData, and losing that would be a quiet and nasty regression. With the explicit post, DataManager is called whether or not there is an observer. If one attaches late, the mediator becomes active, subscribes to its source and receives the current value.

Following the same example through the new lines: saving A queues task one, and uploading A queues task two and returns an empty mediator. Task one runs the save, task two posts to the main thread, and only then is mDataManager.uploadSupervisorData called with A and the phone number. With nothing queued, an upload of B still makes the same two hops, so getValue on the result is null straight after the call even if DataManager sets a loading state immediately. An observer simply gets that state a moment later.

The record is passed by reference, so a change the caller makes to it between the call and the actual start is part of what gets uploaded. I think that is acceptable, since queued writes hold their entity in the same way, but it deserves a sentence in the helper's comment. The phone number is a String and cannot shift underneath.

The guarantee runs in one direction only. A delete requested right after an upload is queued behind the upload's task, but that task merely posts, so the delete may run before the upload has started on the main thread. Closing this would mean blocking the disk thread until the main thread responds, and I do not want that dependency. The upload still has its entity in hand. Whether DataManager needs the row to be present at that moment has to be checked; a caller that deletes after observing success is unaffected.

The queue waits for writes to have run, not for them to have succeeded. An exception thrown inside a write is uncaught on the executor thread, which on Android normally ends the process, and I leave that alone. The constructor keeps its two parameters, so the dependency injection module that builds the repository from a location manager and a data manager needs no change. The class comment says uploads go straight to DataManager, and that has to be corrected, as does the description of what the executor is for.

A test should replace mDiskIOExecutor, which is protected, with one stepped by hand. It should submit a write and then an upload, and check that DataManager sees no upload until both tasks have run and the main looper has drained. Further cases are an upload nobody observes, which must still reach DataManager, two uploads keeping their order, and a sequence of Resource values arriving unchanged at an active observer. Since the constructor now touches the main looper, these tests need an Android environment such as Robolectric.

@@ -1,10 +1,12 @@
 /*
- * Backs the supervision evaluation flow by handing reads and uploads straight to DataManager and
- * pushing local saves, updates and deletes of SupervisionEntity records onto a background
- * executor. Read methods return DataManager's LiveData unchanged, so callers observe results
- * rather than receive them directly. Write methods return at once, and the matching DataManager
- * call runs later on the executor thread, one at a time in submission order. The LocationManager
- * passed to the constructor is held only to be handed back through getLocation.
+ * Backs the supervision evaluation flow by handing reads straight to DataManager and pushing
+ * local saves, updates and deletes of SupervisionEntity records onto a background executor. Read
+ * methods return DataManager's LiveData unchanged, so callers observe results rather than receive
+ * them directly. Write methods return at once, and the matching DataManager call runs later on
+ * the executor thread, one at a time in submission order. An upload also returns at once, but it
+ * reaches DataManager only after the local writes queued before it have run, and its results are
+ * forwarded to the LiveData the caller already holds. The LocationManager passed to the
+ * constructor is held only to be handed back through getLocation.
  */
 package ai.retail.biponon.domain.repositories.impl;
 
@@ -16,7 +18,12 @@
 import ai.retail.biponon.helper.LocationManager;
 import ai.retail.biponon.network.networkutils.Resource;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.List;
 import java.util.Map;
@@ -30,13 +37,17 @@
     /**
      * Each instance creates its own single-thread executor. Writes queued here never overlap each
      * other, but they are not ordered against writes queued on another repository's executor.
+     * Uploads take a turn in the same queue, which is what keeps them behind earlier writes.
      */
     protected Executor mDiskIOExecutor;
+    /** Starts uploads on the main thread once their turn in the queue has come. */
+    private Handler mMainThreadHandler;
 
     public SupervisionEvaluationRepositoryImpl(LocationManager locationManager, DataManager dataManager){
         mDataManager = dataManager;
         mLocationManager = locationManager;
         mDiskIOExecutor = Executors.newSingleThreadExecutor();
+        mMainThreadHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -55,8 +66,22 @@
     }
 
     @Override
-    public LiveData<Resource> uploadSupervisorData(SupervisionEntity entity, String userPhoneNumber) {
-        return mDataManager.uploadSupervisorData(entity, userPhoneNumber);
+    public LiveData<Resource> uploadSupervisorData(final SupervisionEntity entity, final String userPhoneNumber) {
+        final MediatorLiveData<Resource> result = new MediatorLiveData<>();
+        // Taking a turn on the executor puts the upload behind every local write queued so far.
+        // The upload itself then starts on the main thread, so the executor never waits for it.
+        mDiskIOExecutor.execute((new Runnable() {
+            @Override
+            public void run() {
+                mMainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUpload(result, entity, userPhoneNumber);
+                    }
+                });
+            }
+        }));
+        return result;
     }
 
     @Override
@@ -95,4 +120,18 @@
             }
         }));
     }
+
+    /**
+     * Hands the upload to DataManager and forwards everything it reports to result. Must run on
+     * the main thread, as addSource requires. The entity is read now, not when the upload was
+     * requested, so changes the caller made to it in between are uploaded too.
+     */
+    private void startUpload(final MediatorLiveData<Resource> result, SupervisionEntity entity, String userPhoneNumber) {
+        result.addSource(mDataManager.uploadSupervisorData(entity, userPhoneNumber), new Observer<Resource>() {
+            @Override
+            public void onChanged(Resource resource) {
+                result.setValue(resource);
+            }
+        });
+    }
 }
